A log session that goes wrong between two commits has no way back. If an append fails part way, the file pointer may already cover bytes that the running digest never saw, and the next commit records a length and digest that disagree. A caller that abandons a half-written entry also cannot keep it out of the next commit.

Add a `rollback` operation to the log output stream that returns the session to its last successful commit, or to empty if there is none. After a failed append, commit or rollback, further appends and commits should fail with an IOException until a rollback succeeds. The stored format must not change.

The stream keeps two views of what it has written. One is the file pointer, from which commit derives the length by subtracting headerOffset. The other is the running digest, which each write feeds after the bytes have gone to the file. As long as every write succeeds the two move together, and the header that commit produces describes exactly the data behind it.

The trouble starts when a write throws. In both write methods the file call comes first and digest.update second, so an exception from the file skips the digest. RandomAccessFile gives no promise that a failed array write leaves the pointer where it was; some of the bytes may be down already. Nothing in the stream remembers that this happened, so a caller that catches the exception and carries on gets a commit that looks successful.

Take headerOffset 0, a header of H bytes, and a first commit after 120 data bytes. That gives a committed length of H + 120 and a count of 1. Now a 50-byte array write stores 30 bytes and throws. The pointer is at H + 150 while the digest still covers 120 bytes. Calling commit today records H + 150 and count 2 with a digest of only the first 120 bytes. A reader that checks the digest against the length probably rejects the session, including the part that was good.

The second case needs no I/O error at all. Suppose a caller writes 40 bytes of an entry after the same first commit and then hits a problem of its own while producing the rest. Those 40 bytes are in the file and in the digest, and the next commit takes them in along with whatever follows. The header is consistent, but the session holds a fragment nobody wants, and the stream offers no means of withdrawing it.

Commit itself has a related weakness. It assigns committedLength and increments commitCount before writeHeader runs, so if writing the header fails, the fields already claim a commit that may never have reached the file. The pointer may also be left somewhere around the header rather than at the end of the data, in which case a later append could land in the wrong place. Any recovery has to know the last commit that really succeeded, so these assignments must wait until the header is written.

So I need three remembered values: the length, the count and the digest state as of the last good commit. The first two exist already and only need to change at the right moment. The digest state is new, because a running SHA-1 cannot be wound back; the only way to return to an earlier point without rereading the file is to have kept a copy. The code clones the digest for each header anyway, so keeping one more clone is a natural extension and costs little memory.

The alternative I consider is buffering everything in memory and writing to the file only on commit. That would make abandoning an entry trivial, but it changes when bytes reach the file, lets memory grow with the size of an entry, and still leaves a failed commit half written. Rereading the committed data on rollback to rebuild the digest would avoid the extra clone, but it makes recovery depend on reading back from a file that has just given an error. Neither is better than keeping the state.

Rollback then seeks to headerOffset plus committedLength, replaces the running digest with a copy of the kept one, and rewrites the header from the kept values. It must be a copy, since further writes update the running digest and the kept state has to survive for another rollback. In the 50-byte example this puts the pointer at H + 120 with a count of 1. If the caller then writes the full 50 bytes and commits, the header gets H + 170, count 2 and a digest over the same 170 data bytes.

Rewriting the header matters for a failed commit, where the stored one could be a mixture of old and new fields. When the header is intact the rewrite puts the same values back, so I see no reason to track which of the two cases applies. For this writeHeader has to take the length, count and digest state as arguments instead of reading fields, because commit now needs to write values that are not yet the committed ones.

For the failure side I want one flag that is raised before the file is touched and lowered only after everything has succeeded. An exception of any kind then leaves it raised without a catch block in each method. Appends and commits refuse to start while it is raised. Refusing appends as well as commits is deliberate: after a failed commit the position is uncertain, and writing there could do more harm. Rollback ignores the flag on entry, raises it for its own duration, and so can be tried again if it fails as well.

Before the first commit the state to return to is an empty session, so the constructor has to keep a copy of the fresh digest next to the length it already sets to headerLength. A rollback at that point leaves length H and count 0, which the existing comment describes as reading back with no entries. Two rollbacks in a row, or one straight after a commit, leave pointer, count and digest where they are.

I do not truncate the file on rollback. The constructor begins at whatever position the file has, so I cannot assume that everything beyond this session belongs to it. Abandoned bytes stay past the committed length until later writes replace them, and since the recorded length excludes them they are in the same position as uncommitted data is today. Rollback also does not force anything to the device; that remains the business of flush, just as it is after a commit.

For existing callers the successful path is unchanged. TransactionLog2 constructs the stream on its log file and calls commit, and both calls keep their signatures and write the same header fields in the same order. What a caller can notice is the IOException on an append or commit that follows a failed one, where today the stream would go on. If a caller puts a buffering stream on top, it probably has to discard that buffer itself before rolling back, which the method comment should mention. The comment about each header covering all data since the constructor also needs correcting, since withdrawn data no longer counts.

A test should commit some data, append more, roll back, append something different and commit, then compare the header with that of a session that only ever wrote the kept data in two commits; length, count and digest should all match. It should also cover a rollback before any commit. For the failure path, a RandomAccessFile subclass that throws after a partial array write can show that the next append and commit are refused, and that both work again once rollback succeeds.

@@ -3,7 +3,9 @@
  * header and moves past it; each write appends bytes and feeds them into a running SHA-1 digest.
  * commit records how far the data reaches and rewrites the header in place with that length, an
  * incremented count and a digest snapshot, then returns to the end. LogInputStream reads this
- * layout back. flush forces content to the device, and close only detaches the file.
+ * layout back. rollback drops everything after the last successful commit; it is also the only way
+ * on after an append or commit has failed. flush forces content to the device, and close only
+ * detaches the file.
  */
 package pearson.transaction;
 
@@ -23,11 +25,18 @@
 final class LogOutputStream extends OutputStream
 {
   /**
-   * The committed length is measured from headerOffset and includes the header. It and the count
-   * are what writeHeader stores.
+   * The committed length is measured from headerOffset and includes the header. It, the count and
+   * the digest state describe the last commit that succeeded, or the empty session before the
+   * first one. rollback returns to them.
    */
   private int commitCount;
   private long committedLength;
+  private MessageDigest committedDigest;
+  /**
+   * True from the start of an append, commit or rollback until it succeeds. If it stays true, the
+   * file pointer, the header and the running digest may disagree.
+   */
+  private boolean incomplete;
   private final int headerLength;
   private final long headerOffset;
   @SuppressWarnings("hiding")
@@ -81,7 +90,8 @@
     // Starting at the header length with a count of zero, an uncommitted session reads back as
     // holding no entries.
     committedLength = headerLength;
-    writeHeader();
+    committedDigest = copyDigest(digest);
+    writeHeader(committedLength, commitCount, committedDigest);
     // Data begins right after the reserved header.
     file.seek(headerOffset + committedLength);
   }
@@ -103,13 +113,59 @@
     file = null;
   }
 
+  /**
+   * Marks the start of an append or commit. The caller clears the mark once the file and the
+   * running digest agree again.
+   * 
+   * @throws IOException
+   *           If an earlier append, commit or rollback failed part way.
+   */
+  private void beginUpdate()
+    throws IOException
+  {
+    if (incomplete)
+    {
+      throw new IOException("Earlier log update failed; rollback required");
+    }
+
+    incomplete = true;
+  }
+
   public final void commit()
     throws IOException
   {
+    beginUpdate();
+
     // Example: headerOffset 0, a header of H bytes and 120 data bytes written give H + 120.
-    committedLength = file.getFilePointer() - headerOffset;
+    final long length = file.getFilePointer() - headerOffset;
+    final MessageDigest state = copyDigest(digest);
+
+    writeHeader(length, commitCount + 1, state);
+    // Only a written header makes the commit count; until then rollback needs the old values.
+    committedLength = length;
     commitCount++;
-    writeHeader();
+    committedDigest = state;
+    incomplete = false;
+  }
+
+  /**
+   * Returns the session to its last successful commit, or to an empty session if there is none.
+   * Data held in a buffer above this stream is not affected and must be discarded by its owner.
+   * 
+   * @throws IOException
+   *           If the log cannot be restored; the call may be repeated.
+   */
+  public final void rollback()
+    throws IOException
+  {
+    ensureOpen();
+    incomplete = true;
+    // The abandoned bytes stay in the file, but past the committed length.
+    file.seek(headerOffset + committedLength);
+    digest = copyDigest(committedDigest);
+    // A failed commit may have left a partly written header.
+    writeHeader(committedLength, commitCount, committedDigest);
+    incomplete = false;
   }
 
   /* (non-Javadoc)
@@ -129,9 +185,12 @@
     throws IOException
   {
     ensureOpen();
+    beginUpdate();
     file.writeByte(b);
-    // Every byte written enters the digest, so each header covers all data since the constructor.
+    // Every byte written enters the digest, so each header covers all data since the constructor
+    // that has not been rolled back.
     digest.update((byte) b);
+    incomplete = false;
   }
 
   @Override
@@ -154,40 +213,45 @@
 
     if (len > 0)
     {
+      beginUpdate();
       file.write(b, off, len);
       digest.update(b, off, len);
-    }
-  }
-
-  private void writeHeader()
-    throws IOException
-  {
-    final MessageDigest snapshot;
-
+      incomplete = false;
+    }
+  }
+
+  private static MessageDigest copyDigest(final MessageDigest source)
+    throws IOException
+  {
     try
     {
-      // Cloning lets the header take the digest so far while the running digest continues.
-      snapshot = (MessageDigest) digest.clone();
+      // Cloning lets a copy be finished or kept while the source continues.
+      return (MessageDigest) source.clone();
     }
     catch (final CloneNotSupportedException cnse)
     {
       throw new IOException("Clone not supported by " + "\"" + "SHA-1" +
                             "\" implementation");
     }
-
+  }
+
+  private void writeHeader(final long length, final int count,
+                           final MessageDigest state)
+    throws IOException
+  {
     // The current end is remembered so writing resumes there after the header is rewritten.
     final long logEnd = file.getFilePointer();
 
     headerBuffer.reset();
     //
-    // The header records the committed length, the commit count and the
-    // digest of the data written so far.
+    // The header records the given length, commit count and digest. The
+    // digest is finished on a copy, so the given state stays usable.
     //
 
     headerStream.write(LogInputStream.HEADER);
-    headerStream.writeLong(committedLength);
-    headerStream.writeInt(commitCount);
-    headerStream.write(snapshot.digest());
+    headerStream.writeLong(length);
+    headerStream.writeInt(count);
+    headerStream.write(copyDigest(state).digest());
     headerStream.flush();
 
     byte[] actualHeader;
